Initializing the stat logger a second time, for example when another viewer opens while an earlier one is still closing, silently abandons the previous client. Clicks it has not sent yet can no longer be flushed and go missing from the statistics. Re-initialization should still switch to a fresh client, but deliver what the old one holds. A failure in that delivery must not stop the new viewer from starting.

`initStatLogger` builds a new client with `StatLogConfig(...).createAceClient(...)` and assigns it straight to `statLogger`. It never looks at what the field held before. `flushStats` only calls `statLogger?.flush()`, so it reaches whichever client is in the field at that moment. Once a second `initStatLogger` has run, nothing here refers to the first client any more, and whatever it still holds has no way to be flushed from this object.

The viewer root calls both `LayerLogger.initStatLogger(context)` and `LayerLogger.flushStats()`, so each viewer probably brings its own init and flush. If viewer two starts before viewer one has finished closing, the order is init, init, flush. With A as the first client and B as the second, the field holds B when viewer one's flush arrives. Under the present lines B is flushed and A never is. With the new code, the second init stores B and then flushes A, and the later `flushStats` flushes B as before. I infer from the existence of `flush()` that the client keeps clicks back for a while; the library's documentation should confirm that.

The shortest alternative is to return early when `statLogger` is already set. I don't want that, because the client is built from the given `context` and from the current `getAceAppName()`, and keeping the first client would ignore new values for both. Calling `flushStats()` at the top of `initStatLogger` is also tempting, but then a click recorded between the flush and the assignment would still land in the old client. So I remember the old client, assign the new one, and only then flush the old one. If creating the new client throws, the field keeps the old client and the exception propagates, just as it does now.

The extra flush must not introduce a new way for a viewer to fail on start. Today `initStatLogger` cannot fail because of the previous client, so an exception from flushing that client is caught and written with `Logger.error`. This handling belongs in a small private function of its own, because `flushStats` itself lets an exception through to its caller and I want to leave that as it is. On the very first init the previous value is null, so no flush takes place. If the library happened to return the same client twice, the only effect would be an early flush of that client, which should be harmless. Whether `flush()` blocks the calling thread still has to be checked, since it now also runs during init.

A test should replace client creation with two fakes, A and B. After the first init, neither fake should have been flushed. After the second, A should be flushed exactly once and B not at all, and a following `flushStats` should reach only B. A further case should let A throw from `flush()` and check that `initStatLogger` returns normally and that `flushStats` then reaches B.

@@ -53,9 +53,18 @@
         statusProvider = provider
     }
 
+    /**
+     * 통계 로거를 생성함. 이미 생성된 로거가 있으면 새 로거로 교체한 뒤 이전 로거에 남은 통계를 전송함.
+     *
+     * @param context 통계 로거 생성에 사용하는 [Context]
+     */
     fun initStatLogger(context: Context) {
+        val previousLogger = statLogger
         this.statLogger = StatLogConfig(context, ShoppingLiveViewerSdkConfigsManager.getAceAppName())
             .createAceClient(ServiceUrls.aceApiServer)
+        // flushStats only reaches the current client, so the replaced one is flushed here. This
+        // happens after the switch so that new clicks already go to the new client.
+        previousLogger?.let { flushReplacedLogger(it) }
     }
 
     /**
@@ -137,7 +146,24 @@
         statusProvider = null
     }
 
+    /**
+     * 현재 통계 로거에 남은 통계를 전송함. 교체된 이전 로거는 [initStatLogger]에서 처리함.
+     */
     fun flushStats() {
         statLogger?.flush()
     }
+
+    /**
+     * 새 로거로 교체된 이전 통계 로거에 남은 통계를 전송함.
+     *
+     * @param replacedLogger 더 이상 사용되지 않는 이전 통계 로거
+     */
+    private fun flushReplacedLogger(replacedLogger: AceClient) {
+        // A failure of the old client must not keep the new viewer from starting.
+        try {
+            replacedLogger.flush()
+        } catch (throwable: Throwable) {
+            Logger.error(tag, "error while flushing replaced stat logger", throwable)
+        }
+    }
 }
